The coupon popup test checks that a countdown tick disables the coupon with one second left, but its polling condition dereferences the row's view holder directly. The existing comment says each tick rebinds the rows. A row whose data has just changed has no holder for its position until the list lays out again. If a poll lands in that gap, the check throws instead of waiting. The test also never confirms that the coupon with an hour left stays usable, which its name implies. The checks should tolerate rebinding and pin down both coupons' states.

The test opens the coupon popup from the bill payment sheet and first waits until `coupons.findViewHolderForAdapterPosition(1)` is non-null, so both coupon rows are bound. It then waits for the countdown to disable the expired coupon's tick box. That condition is `!coupons.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.checked).isEnabled()`. After the wait, it reads the count_down text from the same lookup and taps position 0 through another fresh lookup. Every lookup assumes a holder exists at that moment.

The comment above the second wait says the countdown's next tick rebinds the rows. That is the cause of the weakness. When an adapter's data is reported changed, RecyclerView marks its holders invalid. Until the next layout pass, `findViewHolderForAdapterPosition` returns null for those positions. `Backend.await` probably runs the main looper between polls, so a poll can fall after a tick but before the traversal that lays the list out again. In that window the condition throws a NullPointerException out of the lambda. The test then fails or errors, when it should simply try again. The first wait is null-safe by design, because it only compares the holder with null. The later waits and reads are not.

The test's name says a coupon with time left prices the bills and an expired one cannot be ticked. Only the expired half is checked. C1 is tapped without first confirming that its box is still enabled after the tick, or that its countdown is still running. If the countdown code disabled every row, or zeroed every row, on its first tick, the tap would still happen. The test would then depend on whatever the tap does to a disabled view, which is not what it means to prove.

I want one way to read a coupon row that returns null while the row is detached. Each check should then handle that null on purpose. A small private static helper, `couponRow(RecyclerView, int)`, returns the holder's `itemView`, or null when there is no holder. It keeps the four lookups identical and readable. The helper sits in this class, because the row helpers from the bill list test serve a different list.

I considered wrapping the whole assertion in a try/catch inside the lambda. That hides other NullPointerExceptions, such as a missing `R.id.checked` in the row layout, behind an endless wait. An explicit null check on the row alone is narrower. I also considered waiting for the list to finish layout before each check. There is no such hook in what the test already uses, and the tick can come again between that wait and the read.

The new wait returns true only when row 1 is present and its tick box is disabled. A transient null now means "not yet" instead of an exception. After the wait, the test takes row 1 once, asserts it is not null, and reads its countdown. It expects "00:00:00", exactly as before. It then takes row 0 once and asserts it is present and its tick box is enabled. It also asserts that its countdown does not read "00:00:00", and taps the tick box on that same row. That needs static imports of `assertFalse` and `assertNotNull`. Taking each row into a local after the wait is safe, because no further tick runs until something idles the looper again. The tap comes right after the reads.

For example, take the stubbed pair C1 at 3600000 ms and C2 at 1000 ms. Suppose a poll lands just after the first tick and before relayout. Today `findViewHolderForAdapterPosition(1)` is null, and `.itemView` throws. With the change, `couponRow(coupons, 1)` is null, the condition is false, and the next poll sees the rebound row with its box disabled, so the wait succeeds. On the same tick, C1 has about an hour left. Its countdown shows a non-zero time such as 00:59:59 and its box stays enabled, so the new C1 checks pass. If the countdown wrongly treated C1 as expired, the enabled check would fail before the tap.

The edge cases are narrow. If row 1 never becomes disabled, the wait still times out as it does today, and the test fails on that assertTrue. If row 0 is detached at the moment of the read, `assertNotNull` reports that plainly instead of throwing deep inside a chain. The assertions on the sheet stay as they are: the coupon name, the discount "-¥50" and the payable "¥1450.00". So does the check that the request carries "[11]".

The header comment and the comment on C1's stub should say that the coupon with an hour left must stay tickable. The comment on the rebinding wait should say why each poll looks the row up afresh. No check is dropped or loosened. Each existing expectation keeps its value, and the test gains the two C1 assertions that its name already promised.

@@ -1,14 +1,18 @@
 /*
  * Checks the coupon popup opened from the payment sheet of the ordinary bill list. The tenant
  * ticks the first bill, opens the sheet and then the coupon popup, and waits for both stubbed
- * coupons to appear. The popup's countdown must disable the coupon that has one second left, and
- * the chosen coupon's name, discount and payable amount must reach the sheet.
+ * coupons to appear. The popup's countdown must disable the coupon that has one second left while
+ * the one with an hour left stays usable, and the chosen coupon's name, discount and payable amount
+ * must reach the sheet. Rows are looked up afresh on every check, since each countdown tick rebinds
+ * them.
  */
 package com.ralnotor.view.fragment;
 
 import static com.ralnotor.view.fragment.BillListFragmentTest.row;
 import static com.ralnotor.view.fragment.BillListFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -41,8 +45,8 @@
     // E5: 1 s or less left → unusable; the chosen coupon prices the sheet
     @Test
     public void aCouponWithTimeLeftPricesTheBillsAndAnExpiredOneCannotBeTicked() throws Exception {
-        // C1 has 3600000 ms (one hour) left and takes 50 off, leaving 1450.00; C2 has 1000 ms, one
-        // second, so it counts as expired.
+        // C1 has 3600000 ms (one hour) left and takes 50 off, leaving 1450.00, so it stays tickable;
+        // C2 has 1000 ms, one second, so it counts as expired.
         backend.ok("getUserInfo", "{\"user_id\":\"1001\"}")
                 .ok("getUserType", "{\"user_bill_types\":[\"SIGN_BILL\"]}")
                 .ok("getMyBillList", BillListFragmentTest.BILLS)
@@ -67,15 +71,27 @@
         RecyclerView coupons = popup.findViewById(R.id.recycler_view);
         // Waiting for position 1 means both coupon rows are bound; the tall screen set by @Config
         // gives them room.
-        assertTrue(Backend.await(() -> coupons.findViewHolderForAdapterPosition(1) != null));
+        assertTrue(Backend.await(() -> couponRow(coupons, 1) != null));
         // The coupon list request carries the selected bill as the id list [11].
         assertTrue(backend.requestBody("getRentCouponUseList").contains("[11]"));
-        // the countdown's next tick rebinds the rows: then the expired coupon's tick box is off
-        assertTrue(Backend.await(() -> !coupons.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.checked).isEnabled()));
+        // The countdown's next tick rebinds the rows, and until the list lays out again a rebound
+        // row has no holder, so each poll looks the row up afresh and waits while it is missing.
+        // Once the rebound expired coupon shows up, its tick box is off.
+        assertTrue(Backend.await(() -> {
+            View shown = couponRow(coupons, 1);
+            return shown != null && !shown.findViewById(R.id.checked).isEnabled();
+        }));
+        View expired = couponRow(coupons, 1);
+        assertNotNull(expired);
         // The expired coupon's countdown reads zero.
-        assertEquals("00:00:00", text(coupons.findViewHolderForAdapterPosition(1).itemView, R.id.count_down));
+        assertEquals("00:00:00", text(expired, R.id.count_down));
+        // The same tick leaves C1, with most of its hour left, usable and still counting down.
+        View usable = couponRow(coupons, 0);
+        assertNotNull(usable);
+        assertTrue(usable.findViewById(R.id.checked).isEnabled());
+        assertFalse("00:00:00".equals(text(usable, R.id.count_down)));
 
-        Taps.tap(coupons.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checked));
+        Taps.tap(usable.findViewById(R.id.checked));
         // right_menu confirms the ticked coupon and returns to the sheet.
         Taps.tap(popup.findViewById(R.id.right_menu));
 
@@ -85,4 +101,13 @@
         assertEquals("-¥50", text(sheet, R.id.youhui_pay_value));
         assertEquals("¥1450.00", text(sheet, R.id.need_pay_value));
     }
+
+    /**
+     * The bound row of the coupon list at the given position, or null while a countdown tick's
+     * rebind has left the position without a holder.
+     */
+    private static View couponRow(RecyclerView coupons, int position) {
+        RecyclerView.ViewHolder holder = coupons.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
 }
